The notes test only writes private notes. It never writes a shared note, the ordinary case when the secret switch is left alone. It never checks that a note I write stays off the classmates' tab. It never checks that the saved content reaches the server. Editing from the detail covers only content, so a renamed title that fails to reach the list or the server would go unnoticed. Please extend the scenario to cover these: shared and private notes, renaming and editing, with the list, the detail and the stored row agreeing, and my notes kept out of the classmates' tab throughout.

The test class drives the notes tool, item 2 of the study space, through three scenarios. The first writes a note marked secret. The second edits the content of my first note from its detail screen. The third opens a classmate's note and checks that my list is undisturbed. Each scenario checks some of what the user sees, and the first two also check some of what the stand-in server stores in its `studyNotes` table. The checks have gaps that the notes feature itself invites.

In `writesAPrivateNoteThatIsListed` the note titled "无穷小的比较" with content "高阶、同阶、等价无穷小。" is saved after a tap on `R.id.secret`. The test then asserts three things: `USER_ID` is "u1", `IS_COMMUNION` is "N", and the title is at position 0 of tab 0. It never asserts that `NOTE_CONTENT` holds the typed text, so a publish screen that dropped the body would still pass. It also never looks at tab 1 after the reload. The test already establishes that a seeded note of mine, "定义域的求法", is absent from the classmates' tab, but a freshly written note could leak there unseen. I want to add both assertions to this test. It keeps every existing check.

The bigger gap is the shared note. The existing comment says that tapping secret makes the note private, so leaving it alone is the default, shared path. No test exercises that path. I want a new scenario that writes "洛必达法则" without touching secret. It should check that the stored row belongs to "u1", carries the typed content, and is not marked "N". It should also check that the note heads my list and does not appear on tab 1, while "重要极限" is still there. I assert that `IS_COMMUNION` is not "N" rather than pinning the shared value. The file only ever names the private value, and asserting the negation states exactly what the feature promises without guessing at the server's other code.

That second point matters because tab 1 holds classmates' shared notes. A shared note of mine is shared, so a careless filter on "shared" alone would put it on the classmates' tab. The private-note test cannot catch that mistake, because a private note is excluded by either filter. Only a shared note of my own tells "shared by anyone" apart from "shared by someone else". That is why the shared case is a new test and not a variation of the private one.

On the edit side, `editsMyNoteFromItsDetail` changes content only. It confirms the new content in the detail, in `NOTE_CONTENT` of row nt1, and in tab 0 after the detail is paused. It does not confirm that the edit happened in place. If the publish screen posted a new note instead of updating nt1, the content would still appear on tab 0. The title and owner of nt1 are also left unchecked. I want to add checks that nt1 still has the title "定义域的求法" and the `USER_ID` "u1", and that the edited content is absent from tab 1.

Renaming is the other half of editing. The publish screen opens with `R.id.notetitle` prefilled, as the edit test asserts, so the user can change the title as easily as the body. A new scenario should rename my first note to "函数定义域的求法". It should see the new title in the open detail and in nt1's `NOTE_TITLE`. After `detail.pause()` and an idle, it should see the new title on tab 0 and the old one gone. The list helper `AppRun.texts` returns a list of strings, and the check uses `contains` on that list, which compares whole strings. So "定义域的求法" does not match "函数定义域的求法", and asserting the old title's absence is meaningful. Before the rename, tab 0 contains "定义域的求法". After it, it contains "函数定义域的求法" and no longer "定义域的求法".

Two pieces of setup repeat across the new scenarios, so I want small private helpers. The first opens a detail. It clicks the first child of a tab, takes the intent with `shadowOf(notes).getNextStartedActivity()`, and builds the activity with `Robolectric.buildActivity(...).setup()`. That is exactly what the edit and classmates tests already do inline. The second fills the publish screen: title, content, an optional tap on secret, the `rightBtn` click, and the 800 ms idle. Both helpers reuse calls the file already makes, and the same way, so no new API is involved. I declare the filler `throws Exception`, like the test methods, since I do not want to depend on what `AppRun.tap` or `AppRun.idle` declare.

I considered rewriting the existing private-note and edit tests to use these helpers. That would touch working code and move the comment about secret away from the tap it explains, so I leave their bodies as they are and only append assertions. The new helpers serve the new tests, and the two styles read the same.

The classmates test also gets one sharpening. After the pause it asserts that my list still holds my note and leaves out the classmate's. It does not assert that the classmates' tab still lists "重要极限" after that note was viewed. A detail screen that somehow cleared or reloaded the wrong page on pause would slip through. One assertion on tab 1 closes that gap.

A few edge cases shape the assertions. In the shared test the new note must be first on tab 0, matching the private test's `get(0)` check. That pins the reload-and-prepend behaviour for both kinds of note, not just one. In the rename test I leave secret untapped, so whatever privacy nt1 already has is not toggled. The test then asserts only title, content, owner and tab membership, nothing about `IS_COMMUNION`. I also assert `publish.isFinishing()` after saving in both new tests. The private test does the same, and it shows that the save actually completed before `AppRun.returnResult` hands the result back.

The prose has to follow. The file header says notes are written and edited on the publish screen. It should now say that they are written private or shared, and that both title and content can be changed. The class javadoc's S22 summary should also state that new notes appear only on my tab, and that editing or renaming updates everything. Otherwise the summary undersells what the class checks.

Nothing outside the test changes. Every new call already appears in the file in the same form, and every existing assertion stays as it is. What the additions pin down is this. A note's content reaches the server. A shared note is not stored as private. My notes, shared or private, new, edited or renamed, never appear on the classmates' tab. Edits update nt1 in place. Viewing a classmate's note leaves both tabs intact.

@@ -1,9 +1,10 @@
 /*
  * Opens the notes tool, item 2 of the study space. Its pager has my notes at tab 0 and classmates'
- * shared notes at tab 1, each read through the list helper. Notes are written and edited on the
- * publish screen, its result is handed back with AppRun.returnResult, and the server's studyNotes
- * table is checked after each save. The detail screen is built with an ActivityController so it
- * can be paused, which is when the list is expected to show changes.
+ * shared notes at tab 1, each read through the list helper. Notes are written, private or shared,
+ * and edited, title as well as content, on the publish screen. Its result is handed back with
+ * AppRun.returnResult, and the server's studyNotes table is checked after each save. The detail
+ * screen is built with an ActivityController so it can be paused, which is when the list is
+ * expected to show changes. None of my notes may ever show up on the classmates' tab.
  */
 package com.ixlavia.study.activitys;
 
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** S22: my and classmates' notes; writing a note lists it; editing one from its detail updates it everywhere. */
+/**
+ * S22: my and classmates' notes; writing a private or shared note lists it on my tab only; editing or
+ * renaming one from its detail updates it everywhere.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StudyNoteListActivityTest extends AppRun.WithStandInServer {
 
@@ -40,6 +44,28 @@
      */
     private static RecyclerView list(Activity notes, int tab) {
         return StudyHomeSteps.pageList(notes, StudyNoteListItemFragment.class, tab);
+    }
+
+    /**
+     * Opens the first note on the given tab and builds its detail screen with a controller.
+     */
+    private static ActivityController<StudyNoteDetailActivity> openFirstNote(Activity notes, int tab) {
+        list(notes, tab).getChildAt(0).performClick();
+        return Robolectric.buildActivity(StudyNoteDetailActivity.class,
+                shadowOf(notes).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Fills in the publish screen, marks the note private when asked, and saves it.
+     */
+    private static void fillAndSave(Activity publish, String title, String content, boolean secret) throws Exception {
+        publish.<EditText>findViewById(R.id.notetitle).setText(title);
+        publish.<EditText>findViewById(R.id.content).setText(content);
+        if (secret) {
+            AppRun.tap(publish.findViewById(R.id.secret));
+        }
+        publish.findViewById(R.id.rightBtn).performClick();
+        AppRun.idle(800);
     }
 
     @Test
@@ -68,7 +94,32 @@
         JsonObject stored = server.first("studyNotes", "NOTE_TITLE", "无穷小的比较");
         assertEquals("u1", StubServer.text(stored, "USER_ID"));
         assertEquals("N", StubServer.text(stored, "IS_COMMUNION"));
+        assertEquals("高阶、同阶、等价无穷小。", StubServer.text(stored, "NOTE_CONTENT"));
         assertEquals("无穷小的比较", AppRun.texts(list(notes, 0)).get(0));
+        // A private note of mine stays off the classmates' tab.
+        assertFalse(AppRun.texts(list(notes, 1)).contains("无穷小的比较"));
+    }
+
+    @Test
+    public void writesASharedNoteThatOnlyMyListShows() throws Exception {
+        Activity notes = StudyHomeSteps.tool(StudyHomeSteps.studySpace(), 2);
+        AppRun.idle(500);
+        notes.findViewById(R.id.rightIcon).performClick();
+        Activity publish = AppRun.next(notes, 1000);
+        // Without a tap on secret the note is shared, so it is not stored with IS_COMMUNION N.
+        fillAndSave(publish, "洛必达法则", "0/0 型与 ∞/∞ 型未定式。", false);
+        assertTrue(publish.isFinishing());
+        AppRun.returnResult(notes, publish);
+        AppRun.idle(300);
+
+        JsonObject stored = server.first("studyNotes", "NOTE_TITLE", "洛必达法则");
+        assertEquals("u1", StubServer.text(stored, "USER_ID"));
+        assertEquals("0/0 型与 ∞/∞ 型未定式。", StubServer.text(stored, "NOTE_CONTENT"));
+        assertFalse("N".equals(StubServer.text(stored, "IS_COMMUNION")));
+        assertEquals("洛必达法则", AppRun.texts(list(notes, 0)).get(0));
+        // Shared or not, my own note belongs on my tab and never on the classmates' tab.
+        assertFalse(AppRun.texts(list(notes, 1)).contains("洛必达法则"));
+        assertTrue(AppRun.texts(list(notes, 1)).contains("重要极限"));
     }
 
     @Test
@@ -100,6 +151,39 @@
         detail.pause();
         AppRun.idle(300);
         assertTrue(AppRun.texts(list(notes, 0)).contains("分母不为零；偶次根式被开方数非负。"));
+        // The edit changes nt1 in place: its title and owner stay, and it stays off the classmates' tab.
+        JsonObject edited = server.first("studyNotes", "NOTE_ID", "nt1");
+        assertEquals("定义域的求法", StubServer.text(edited, "NOTE_TITLE"));
+        assertEquals("u1", StubServer.text(edited, "USER_ID"));
+        assertFalse(AppRun.texts(list(notes, 1)).contains("分母不为零；偶次根式被开方数非负。"));
+    }
+
+    @Test
+    public void renamesMyNoteFromItsDetail() throws Exception {
+        Activity notes = StudyHomeSteps.tool(StudyHomeSteps.studySpace(), 2);
+        AppRun.idle(500);
+        ActivityController<StudyNoteDetailActivity> detail = openFirstNote(notes, 0);
+        assertTrue(AppRun.texts(detail.get()).contains("定义域的求法"));
+
+        detail.get().findViewById(R.id.rightBtn).performClick();
+        Activity publish = AppRun.next(detail.get(), 1000);
+        fillAndSave(publish, "函数定义域的求法", "分母不为零。", false);
+        assertTrue(publish.isFinishing());
+        // The new title reaches the open detail and the stored note nt1.
+        AppRun.returnResult(detail.get(), publish);
+        assertTrue(AppRun.texts(detail.get()).contains("函数定义域的求法"));
+        JsonObject stored = server.first("studyNotes", "NOTE_ID", "nt1");
+        assertEquals("函数定义域的求法", StubServer.text(stored, "NOTE_TITLE"));
+        assertEquals("分母不为零。", StubServer.text(stored, "NOTE_CONTENT"));
+        assertEquals("u1", StubServer.text(stored, "USER_ID"));
+
+        // Once the detail is paused my list shows the new title in place of the old one.
+        detail.pause();
+        AppRun.idle(300);
+        java.util.List<String> mine = AppRun.texts(list(notes, 0));
+        assertTrue(mine.contains("函数定义域的求法"));
+        assertFalse(mine.contains("定义域的求法"));
+        assertFalse(AppRun.texts(list(notes, 1)).contains("函数定义域的求法"));
     }
 
     @Test
@@ -120,5 +204,7 @@
         java.util.List<String> mine = AppRun.texts(list(notes, 0));
         assertTrue(mine.contains("定义域的求法"));
         assertFalse(mine.contains("重要极限"));
+        // The classmates' tab still lists the note that was viewed.
+        assertTrue(AppRun.texts(list(notes, 1)).contains("重要极限"));
     }
 }
